Table comments stored with Windows line breaks get damaged when someone edits them in the comments tab. Putting the caret at the end of a line and typing splits the "\r\n" pair, so the generated SQL carries a stray carriage return in the middle of the line. Pressing Enter adds a bare "\n" among the "\r\n" breaks.

Editing such a comment should produce SQL that uses "\r\n" throughout, including where the loaded comment mixed both kinds. Opening a comment without editing it must still produce no SQL, and comments without "\r\n" should be written as they are today.

The load method hands commentInfo.getComment() straight to commentArea.setText, and getSqlStatements later reads commentArea.getText() and passes it to options.setComment. Nothing between those two points looks at line breaks. A JTextArea keeps whatever characters setText gives it, so a comment that arrives with "\r\n" sits in the document with both characters. Swing's plain text document treats only "\n" as the end of a line, which makes the "\r" an ordinary, practically invisible character at the tail of the line before it.

That is harmless until somebody edits. When the user presses End or clicks past the last visible character of a line, the caret lands just before the "\n", which is after the "\r". Whatever is typed there goes between the two. The user sees a normal line of text, while the document now holds a lone carriage return inside the line and a bare "\n" after it. Pressing Enter has a milder version of the same problem, because the text area inserts "\n" alone, so the new break differs from its neighbours.

Take the loaded comment "first\r\nsecond". The caret at the end of the first line is at offset 6, and typing " line" there gives "first\r line\nsecond". The comparison finds that different from the loaded comment, rightly, and that damaged string is what options.setComment receives today. With the area holding "first\nsecond" instead, the caret is at offset 5, the same typing gives "first line\nsecond", and restoring the breaks on the way out gives "first line\r\nsecond". Appending a third line by pressing Enter at the end and typing "third" gives "first\r\nsecond\nthird" now and "first\r\nsecond\r\nthird" afterwards.

So I want two conversions: the pair becomes "\n" when the comment enters the area, and "\n" becomes the pair again when an edited comment leaves it, provided the loaded comment used the pair. The second half matters as much as the first. If I only normalised on load, one small correction to a comment would silently rewrite every line break in it, and other tools reading the same table may care about that.

The comparison in getSqlStatements has to move with it. If the area holds "first\nsecond" and I still compared against the raw "first\r\nsecond", an untouched tab would look changed and would yield a statement. CommentsPropertiesPanel takes the list from getSqlStatements, so that would surface as SQL nobody asked for. I therefore put the loaded comment through the same toAreaText conversion before StringUtils.isEqual sees it. Both sides are then in the form the area shows, and an unedited comment gives equal strings whatever mixture of breaks it was stored with.

I considered letting Swing do this. Its editor kit can recognise line endings when it reads text from a stream and put them back when it writes, but reading a JTextArea that way installs a new document, and a listener attached to the old one would stop hearing about edits. Remembering the break style in a field set by load would also work, but commentInfo is already kept and the style follows from its comment, so a field would be one more thing to hold in step. Deriving it when it is needed is simpler.

Null needs care, since a table without a comment probably has a null one. toAreaText returns null for null, so setText and StringUtils.isEqual receive exactly what they receive now, and I leave open how isEqual treats null against an empty string. The check for "\r\n" is also false for null, so a first comment typed into an empty tab goes out with the "\n" breaks the area produces, as it does today.

A comment that mixes both kinds is a judgement call. For "a\r\nb\nc" with "!" added at the end, the present code sends "a\r\nb\nc!" and the new code sends "a\r\nb\r\nc!". Tracking the style of each line through arbitrary edits is not worth the machinery, and a uniform result is what someone editing the comment would expect. It happens only once there is a real edit.

Lone carriage returns I leave alone, because turning them into breaks would change how existing comments look. They do have one trap: pressing Enter right after a lone "\r" forms a pair inside the area, and blindly replacing "\n" would then give "\r\r\n". Running the edited text through toAreaText before expanding the breaks avoids that.

A test should load "first\r\nsecond" and expect an empty list without edits, then insert at the end of the first line and check that the comment given to the generator is "first line\r\nsecond". The same edit on "first\nsecond" should give "first line\nsecond", and the mixed case deserves its own check. How SqlGenerator writes line breaks into the script still has to be checked, but it already receives "\r\n" from such comments today.

@@ -2,7 +2,9 @@
  * Edits a table's comment text and turns a changed comment into one SQL statement. load fills the
  * text area from the loaded CommentInfo. The document listener reports each later edit to the
  * owning CommentsPropertiesPanel so it can update its buttons. getSqlStatements compares the text
- * with the loaded comment and asks the parent's SqlGenerator for the change script.
+ * with the loaded comment and asks the parent's SqlGenerator for the change script. The text area
+ * is given "\n" line breaks only; an edited comment that was loaded with "\r\n" breaks is written
+ * back with "\r\n".
  */
 package com.talnerel.ui.properties.comments;
 
@@ -25,6 +27,11 @@
 import javax.swing.event.DocumentListener;
 
 public class CommentsPanel extends BasePropertyPanel {
+
+   // The line break that the text area works with, and the two-character one that a loaded comment
+   // can carry.
+   private static final String AREA_LINE_BREAK = "\n";
+   private static final String CRLF_LINE_BREAK = "\r\n";
 
    private Table table;
    private CommentInfo commentInfo;
@@ -67,7 +74,9 @@
       this.table = table;
       this.commentInfo = commentInfo;
 
-      commentArea.setText(commentInfo.getComment());
+      // In the text area the end of a line lies between the two characters of a "\r\n" pair, so
+      // typing there would split the pair. The area therefore gets "\n" instead.
+      commentArea.setText(toAreaText(commentInfo.getComment()));
 
       loading = false;
    }
@@ -76,19 +85,49 @@
    public List getSqlStatements() throws Exception {
       List l = new ArrayList();
 
+      String loadedComment = commentInfo.getComment();
+      String areaText = commentArea.getText();
+
       // Only a changed comment produces SQL. An unchanged comment returns an empty list, so
-      // collectSql adds nothing for this tab.
-      if (!StringUtils.isEqual(commentInfo.getComment(), commentArea.getText())) {
+      // collectSql adds nothing for this tab. The loaded comment is compared in the form that load
+      // gave to the text area, so its line breaks alone never count as a change.
+      if (!StringUtils.isEqual(toAreaText(loadedComment), areaText)) {
          SqlGenerator sqlGenerator = this.parent.getSqlGenerator();
          StringBuilder sb = new StringBuilder();
          // A fresh CommentInfo carrying only the new comment is passed with the value 1L. The
          // owner panel passes 8192L for its rename instead.
          CommentInfo options = new CommentInfo();
-         options.setComment(commentArea.getText());
+         options.setComment(toStoredText(areaText, loadedComment));
          sqlGenerator.generateChanges(table.getSchema(), table, sb, 1L, options);
          l.add(sb.toString());
       }
       return l;
    }
 
+   /**
+    * Returns the comment with each "\r\n" pair turned into "\n", as the text area holds it. A null
+    * comment stays null, and a "\r" that is not part of a pair is left alone.
+    */
+   private static String toAreaText(String comment) {
+      if (comment == null)
+         return null;
+      return comment.replace(CRLF_LINE_BREAK, AREA_LINE_BREAK);
+   }
+
+   /**
+    * Returns the edited text with the line breaks of the loaded comment. If that comment has any
+    * "\r\n" pair, every line break of the result is one; otherwise the text is returned as it is.
+    */
+   private static String toStoredText(String areaText, String loadedComment) {
+      if (!hasCrLf(loadedComment))
+         return areaText;
+      // Enter typed right after a lone "\r" forms a pair in the area. Reducing pairs first keeps
+      // the "\r" from being doubled.
+      return toAreaText(areaText).replace(AREA_LINE_BREAK, CRLF_LINE_BREAK);
+   }
+
+   private static boolean hasCrLf(String comment) {
+      return comment != null && comment.contains(CRLF_LINE_BREAK);
+   }
+
 }
